Removing a member from a circle on someone's personal page happens on a single tap. The "kick" row in the overflow popup sends the removal request at once, with no chance to back out. On success the member is gone and the page closes. The row sits right under the alias row in a small popup, so a slip of the finger can remove someone by accident. The owner should be asked to confirm before the removal is sent. Cancelling must leave everything as it was, and the ownership checks must still apply when the owner confirms.

Today a tap on the `kick` TextView reaches `onClick`, which calls `kickPerson()` and then dismisses the popup. `kickPerson` reads `Data.getCurrentCircle()`. It shows a toast if the signed-in user is not the owner, or if the target is the owner. Otherwise it calls `CircleAPI.delCircleMember` straight away. The success callback removes the member from the cached circle, saves the circles locally, toasts "请出成功" and calls `finish()`. Nothing stands between the tap and the server call. For an irreversible action that also closes the page, that is the gap to close.

Take one example. The owner opens another member's page and taps the overflow, which shows both rows at a popup height of dip2px(90). Then they tap "kick". Under the present lines exactly one `delCircleMember` request goes out for that circle id and user id, and the activity finishes once it succeeds. Under the new lines the same tap opens a confirmation dialog and sends nothing. "取消" closes the dialog and the page stays as it is. "确定" sends the same single request as before.

The obvious approach would be to move the whole `CircleAPI.delCircleMember(...)` call into the positive button listener. That would nest the long success callback one level deeper and separate the checks from the call. Instead I give `kickPerson` a `boolean confirmed` parameter. The checks stay as they are. A new `else if (!confirmed)` branch, placed just before the final `else`, opens the confirmation. The positive button then calls `kickPerson(true)`. The request code and its callback stay exactly where they are.

Going back through `kickPerson` on confirmation has a second benefit. The circle and the ownership are read again at the moment the owner accepts. If the current circle changed while the dialog was open to one the owner does not own, or ownership moved, the same toasts appear and no request is sent. If there is no current circle at that point, nothing happens, as before. The existing comment at the top of `kickPerson` says when removal is allowed. I extend it to say that the checks first lead only to the confirmation and that the request is sent once it is accepted.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports next to the existing `android.app.Dialog` import. Both belong to the platform the file already builds on. The alias flow uses `UserOperationUtil.onCreateEditDialog`, which is built around a text field and a static `editText`, so it does not fit a yes/no question. The title is "请出成员" and the message is "确定将该成员请出当前圈子吗？". The negative button "取消" has no listener, so it only dismisses. The positive button is "确定". These strings are in the same style as the file's existing Chinese toasts.

The new `confirmKick` method returns early if a confirmation is already showing. The popup is dismissed right after the tap, and reopening it and tapping "kick" again while the dialog is still up should not stack a second dialog on top. The dialog is kept in a `kickConfirmDialog` field for that check and for cleanup.

Cleanup needs an `onDestroy` override. It dismisses the confirmation if it is still showing and then calls `super.onDestroy()`. Without it, a dialog left open when the activity goes away would leak its window. That can happen on rotation. The success path calls `finish()` only after the dialog has closed, since the dialog closes when "确定" is pressed. The override dismisses before calling super, so whatever the base activity does on destroy still runs afterwards. The base class probably declares `onDestroy` with the usual protected visibility, and that still has to be checked for the override to compile.

`onClick` changes in one place only: it now calls `kickPerson(false)`. The popup is still dismissed after either action, as its comment says. The order matters a little here. The confirmation is shown first, and then the popup goes away underneath it. The dialog is its own window, so dismissing the popup does not affect it. The alias branch is untouched. So is `checkPermission`, which still decides whether the kick row is visible and how tall the popup is.

Nothing a caller of the activity supplies changes. The Intent extras, the fragment that is chosen, the menu and the popup layout all stay as they were. The success and failure handling of the removal is unchanged: same cache update, same toast, same `TipUtil.show(message)` on failure. The only behaviour a user notices is the extra confirmation step.

A test should pin down four things. First, tapping the kick row as owner shows the dialog and makes no `delCircleMember` call. Second, cancelling leaves the member in `circle.getMembers()` and keeps the activity open. Third, confirming makes exactly one call with the circle's id and the viewed user's id. Fourth, confirming after the current circle has become one the user does not own shows "您不是圈主，不能删除圈子成员" and sends nothing. A further check is that a second tap while the dialog is showing does not open another dialog.

@@ -9,7 +9,9 @@
  */
 package com.lanrivan.circle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,11 @@
 	private TextView editRemark,kick; 
 	Dialog dialog;
 	/**
+	 * Confirmation shown before a member is removed from the circle; kept so a second tap does
+	 * not stack another one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog kickConfirmDialog;
+	/**
 	 * Defaults to 0 when the "circleId" extra is missing; any value not above 0 makes onCreate use
 	 * the fragment factory that takes no circle.
 	 */
@@ -91,6 +98,15 @@
 			mTransaction.replace(R.id.container, HomePageFragment.newInstance(user,userLocation));
 		}
 		mTransaction.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A removal confirmation still open when the page goes away would leak its window.
+		if (null != kickConfirmDialog && kickConfirmDialog.isShowing()) {
+			kickConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,7 +192,7 @@
 		// Compares by identity against the views of the latest popup; after either action the
 		// popup is dismissed.
 		if (v == kick) {
-			kickPerson();
+			kickPerson(false);
 		}else if(v==editRemark) {
 			editRemark();
 		}
@@ -187,9 +203,10 @@
 	/***
 	 * 踢人
 	 * */
-	private void kickPerson() {
+	private void kickPerson(boolean confirmed) {
 		// Removal needs a current circle, a signed-in user who owns it, and a target who is not
-		// the owner; with no current circle nothing happens.
+		// the owner; with no current circle nothing happens. Until confirmed is true the checks
+		// only lead to a confirmation dialog, and the request is sent once it is accepted.
 		final Circle circle = Data.getCurrentCircle();
 		if (circle!=null) {
 			// Compares primitive values, since comparing two Long objects with != would test
@@ -200,6 +217,8 @@
 				final Long user_id = user.getId();
 				if (user_id.equals(circle.getOwnerId())) {
 					Toast.makeText(this, "不能删除自己", Toast.LENGTH_SHORT).show();
+				}else if (!confirmed) {
+					confirmKick();
 				}else {
 					CircleAPI.delCircleMember(circle.getId(), user_id, new Callback<Void>() {
 						@Override
@@ -233,6 +252,29 @@
 		}
 	}
 	
+	/**
+	 * Asks before a member is removed, since the removal is applied on the server at once and
+	 * closes this page. Accepting runs kickPerson again so the ownership checks use the circle
+	 * that is current at that moment.
+	 */
+	private void confirmKick() {
+		if (null != kickConfirmDialog && kickConfirmDialog.isShowing()) {
+			return;
+		}
+		kickConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请出成员")
+				.setMessage("确定将该成员请出当前圈子吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						kickPerson(true);
+					}
+				})
+				.create();
+		kickConfirmDialog.show();
+	}
+	
 	/** 修改备注 */
 	private void editRemark() {
 		// The click handler reads the typed alias from UserOperationUtil's static editText, the
